A transfer is marked successful, and its transaction SAVED, as soon as DownloadManager accepts the request. That happens before any bytes have arrived. If the download later fails, for example because the link has expired, the server refuses it or the user cancels it from the notification, the database still reports success. The retry action never sees that item, because it only picks up transfers recorded as failed. Each transfer and the transaction should report whether the file actually arrived in the download folder. Downloads that never finish should end as failures, so that a retry can pick them up.

Today downloadMedia walks one item through RUNNING, fetches a direct link, and calls enqueueDownloadWithDownloadManager. As soon as that returns an id other than -1, it stores the id on the TransactionMedia row and writes DOWNLOAD_SUCCESSFUL. The javadoc admits this: SUCCESSFUL means DownloadManager accepted the request, not that the file has finished. Both handlers then read the status back to decide between SAVED and SAVE_FAILURE. So the transaction outcome only answers the question "did we manage to queue everything". It does not answer "did the pictures arrive".

The cost is highest in the retry path. handleRetryTransaction asks FileTransferDBUtil for the failed transfers, so anything written as DOWNLOAD_SUCCESSFUL is never retried. Take a cluster of two media where both links resolve but the second file fails on the server side. Under the present lines both FileTransfer rows end DOWNLOAD_SUCCESSFUL and the transaction ends SAVED. The user sees a saved share with one picture missing, and the retry screen offers nothing. Under the new lines the first row ends DOWNLOAD_SUCCESSFUL, the second ends DOWNLOAD_FAILURE, and the transaction ends SAVE_FAILURE. A retry then reloads exactly the second transfer.

The fix is to keep the service attached to the downloads it started until DownloadManager reports a terminal state for each one. I split the work into two phases. First, every item gets its link fetched and is enqueued. downloadMedia now returns the DownloadManager id, or -1 when the item has already failed. For an item that was enqueued, it leaves the FileTransfer in DOWNLOAD_RUNNING, which now truly means "being downloaded". Second, a waiting pass polls DownloadManager for each enqueued id and writes the final status. Enqueuing everything first lets DownloadManager fetch the files side by side instead of one after another, so a cluster costs roughly its slowest file rather than the sum of all of them.

The code suggests another option: register for DownloadManager's completion broadcast and update rows from a receiver. That would need a new component, manifest wiring, and a way to map a finished id back to its FileTransfer and Transaction outside this service. The transaction status would also be settled asynchronously, after onHandleIntent has returned. Polling here keeps the whole lifecycle of a transaction in one method on the IntentService worker thread, which is already a background thread meant for blocking work. It also keeps the wake lock semantics simple. The cluster branch calls SendClusterReceiver.completeWakefulIntent only after handleDownloadCluster returns, so the wake lock now covers the wait as well. I update the comment there, which currently says the call happens once every item has been queued or has failed.

Both handlers had their own copy of the same loop: download, then check for DOWNLOAD_FAILURE. That loop now has to become "enqueue all, wait, then check", so I pull it into one downloadAll method that takes the DownloadContainer list and returns whether anything failed. The cluster path already builds containers in prepareDownloadsForMediaList. The retry path builds them from each failed FileTransfer and the TransactionMedia that MediaDBUtil.getTransactionMediaFromId returns. It keeps using that TransactionMedia for the quick key, and downloadMedia still stores the DownloadManager id on that row. DownloadContainer gains a downloadId field initialised to -1, so the waiting pass knows which containers to watch and which already failed.

The waiting pass copies the containers whose id is not -1 into a pending list. It then loops until that list is empty or a deadline passes. On each round it queries the status of every pending id through a DownloadManager.Query filtered by that id. STATUS_SUCCESSFUL writes DOWNLOAD_SUCCESSFUL through URI_FILE_TRANSFERS, the same URI downloadMedia uses, and drops the container from the list. STATUS_FAILED writes DOWNLOAD_FAILURE and drops it too. Removal during iteration goes through an Iterator; the class already imports Iterator without using it. Pending, running and paused states leave the container in place. If anything is still pending after the round, the thread sleeps for the poll interval.

Several edge cases need deciding. If the user removes the download from the notification shade, the DownloadManager row disappears. The query returns an empty cursor, or possibly null, and I report that as -1 and treat it as a failure. The download will never complete, and a retry is the right remedy. If the deadline passes with items still pending, I call dm.remove on those ids and mark them DOWNLOAD_FAILURE. Simply marking them failed would be wrong: a later retry would enqueue a second copy while the first might still finish into the same Pictures/Pool filename. An interrupt during the sleep restores the interrupt flag and leaves the loop, and the leftover items go through the same remove-and-fail path.

For the limits I add two constants next to the directory constants: a poll interval of 2000 ms and a total wait of ten minutes per pass. The wait blocks this IntentService's queue, so a retry intent sits behind a cluster that is still downloading. That is acceptable, because IntentService already runs intents one at a time, and ten minutes is well beyond what a set of photos should need. Paused downloads, for example when DownloadManager is waiting for a network, count against the same deadline and fail cleanly if it runs out.

Within downloadMedia, the two existing failure branches keep their exact behaviour: status DOWNLOAD_FAILURE, written through URI_FILE_TRANSFERS. They now also return -1. The success branch still calls setDownloadManagerId and updates through URI_TRANSACTION_MEDIA_SUPPRESSED. It no longer writes DOWNLOAD_SUCCESSFUL; it returns the id instead. I rewrite its javadoc to describe the new states, and I update the file header to say the service waits for DownloadManager before settling the transaction.

An empty input still behaves as before. An empty media list, or a retry with no failed transfers, gives an empty container list. The enqueue loop does nothing, the pending list is empty so the wait loop never runs and never sleeps, and downloadAll returns false, so the transaction ends SAVED as the comments say. A retry of three transfers where one link cannot be fetched gives one container with id -1 and two being watched. If both watched downloads finish, the result is two DOWNLOAD_SUCCESSFUL, one DOWNLOAD_FAILURE, and SAVE_FAILURE.

Nothing visible to callers changes shape. getDownloadIntent and startActionRetryTransaction keep their signatures and extras. The UI helpers that build the cluster intent or start a retry keep working as they are. What they will observe is different timing: transfers stay RUNNING while files download, and the transaction only reaches SAVED once the files exist. The new method signatures are all private.

The status query needs android.database.Cursor, so that import is added. The cursor is closed in a finally block, and its status column is read through getColumnIndex with DownloadManager.COLUMN_STATUS. I look up the DownloadManager once per waiting pass with getSystemService(DOWNLOAD_SERVICE), the same way enqueueDownloadWithDownloadManager does.

A test should check four things. A download that DownloadManager reports as STATUS_FAILED leaves its FileTransfer at DOWNLOAD_FAILURE and the transaction at SAVE_FAILURE. A fully successful cluster ends with every transfer DOWNLOAD_SUCCESSFUL and the transaction SAVED. A download that stays pending past the deadline is removed from DownloadManager and recorded as a failure. A retry with no failed transfers returns immediately with SAVED, without sleeping.

Transfers also no longer show SUCCESSFUL for the whole time between enqueue and completion. Anything in the UI that treats RUNNING as "working" now shows the real download period, which is the point.

@@ -4,8 +4,9 @@
  * incoming Transaction, its TransactionFriend link, and one TransactionMedia plus one FileTransfer
  * row per Media, then runs downloadMedia on each pair. A retry reloads the transaction's failed
  * FileTransfer rows and runs the same downloadMedia on them. downloadMedia asks the get_links API
- * for a direct link by quick key and enqueues it, and once every item is handled the transaction
- * becomes SAVED, or SAVE_FAILURE if any transfer failed.
+ * for a direct link by quick key and enqueues it. The service then waits for DownloadManager to
+ * finish every enqueued file, and the transaction becomes SAVED, or SAVE_FAILURE if any transfer
+ * failed.
  */
 package com.braberel.android.services.intent_service;
 
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -71,6 +73,13 @@
     public static final String DOWNLOAD_DIRECTORY = Environment.DIRECTORY_PICTURES + "/Pool";
     public static final String OLD_DOWNLOAD_DIRECTORY = Environment.DIRECTORY_DCIM + "/Pool";
 
+    /**
+     * How often DownloadManager is polled, and how long one pass waits in total, while the
+     * enqueued downloads of a transaction finish.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 2000;
+    private static final long DOWNLOAD_MAX_WAIT_MS = 10 * 60 * 1000;
+
     private final AppLogger logger = new AppLogger(TAG);
 
     /**
@@ -122,9 +131,10 @@
                     // reads their ids without a null check.
                     handleDownloadCluster(cluster, media, friend);
 
-                    // This is called only after every item has been queued or has failed, so any
-                    // wake lock taken for this intent through SendClusterReceiver lasts for the
-                    // whole pass; the retry branch makes no such call.
+                    // This is called only after every item has finished downloading, failed or
+                    // timed out, so any wake lock taken for this intent through SendClusterReceiver
+                    // lasts for the whole pass, including the wait on DownloadManager; the retry
+                    // branch makes no such call.
                     SendClusterReceiver.completeWakefulIntent(intent);
                     break;
                 case ACTION_RETRY:
@@ -158,20 +168,17 @@
         }
 
         // Download the media
-        boolean hasFailure = false;
+        List<DownloadContainer> downloadContainerList = new ArrayList<>();
         for(FileTransfer fileTransfer : failedFileTransfers) {
             // The quick key comes from the TransactionMedia row for this transfer's media id, and
             // downloadMedia also stores the DownloadManager id on that row.
             TransactionMedia transactionMedia = MediaDBUtil.getTransactionMediaFromId(fileTransfer.getMediaId(), getContentResolver());
-            downloadMedia(transactionMedia, fileTransfer);
-
-            // downloadMedia sets the status on this same FileTransfer object, so it can be read
-            // back here. For example, three retries with one failing leave hasFailure true and the
-            // transaction at SAVE_FAILURE.
-            if (fileTransfer.getTransferStatus().equals(TransferStatus.DOWNLOAD_FAILURE)) {
-                hasFailure = true;
-            }
-        }
+            downloadContainerList.add(new DownloadContainer(fileTransfer, transactionMedia));
+        }
+
+        // downloadAll sets the status on these same FileTransfer objects. For example, three
+        // retries with one failing leave hasFailure true and the transaction at SAVE_FAILURE.
+        boolean hasFailure = downloadAll(downloadContainerList);
 
         // Update the transaction status
         if (hasFailure) {
@@ -206,17 +213,9 @@
         // not the suppressed URI used for its insert.
         transaction.updateSync(getContentResolver(), AccountProvider.URI_TRANSACTIONS);
 
-        // Download the items
-        boolean hasFailure = false;
-        for(DownloadContainer downloadContainer : downloadContainerList) {
-            downloadMedia(downloadContainer.transactionMedia, downloadContainer.fileTransfer);
-
-            // One failed item is enough to mark the whole transaction SAVE_FAILURE; items that
-            // succeeded keep their own successful status.
-            if (downloadContainer.fileTransfer.getTransferStatus().equals(TransferStatus.DOWNLOAD_FAILURE)) {
-                hasFailure = true;
-            }
-        }
+        // Download the items; one failed item is enough to mark the whole transaction
+        // SAVE_FAILURE, while items that succeeded keep their own successful status.
+        boolean hasFailure = downloadAll(downloadContainerList);
 
         // Transaction item status update
         if (hasFailure) {
@@ -254,15 +253,34 @@
     }
 
     /**
-     * Moves one item through the FileTransfer states: RUNNING while the link is fetched, then
-     * FAILURE if no link comes back or the request cannot be built, and otherwise SUCCESSFUL.
-     * SUCCESSFUL here means DownloadManager accepted the request, not that the file has finished
-     * downloading.
-     */
-    private void downloadMedia(TransactionMedia transactionMedia, FileTransfer fileTransfer) {
+     * Enqueues every container first, so DownloadManager can fetch the files side by side, then
+     * waits for the enqueued ones to finish. Returns true if any item ended in DOWNLOAD_FAILURE.
+     */
+    private boolean downloadAll(final List<DownloadContainer> downloadContainerList) {
+        for (DownloadContainer downloadContainer : downloadContainerList) {
+            downloadContainer.downloadId = downloadMedia(downloadContainer.transactionMedia, downloadContainer.fileTransfer);
+        }
+
+        awaitDownloads(downloadContainerList);
+
+        boolean hasFailure = false;
+        for (DownloadContainer downloadContainer : downloadContainerList) {
+            if (downloadContainer.fileTransfer.getTransferStatus().equals(TransferStatus.DOWNLOAD_FAILURE)) {
+                hasFailure = true;
+            }
+        }
+        return hasFailure;
+    }
+
+    /**
+     * Moves one item to RUNNING while the link is fetched, then to FAILURE if no link comes back
+     * or the request cannot be built. An enqueued item stays RUNNING until awaitDownloads sees
+     * DownloadManager finish it. Returns the DownloadManager id, or -1 if the item already failed.
+     */
+    private long downloadMedia(TransactionMedia transactionMedia, FileTransfer fileTransfer) {
         fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_RUNNING);
         // RUNNING is stored before the network call, so the row reads as running for as long as
-        // the link lookup takes.
+        // the link lookup and the download itself take.
         fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
 
         String downloadLink = getDownloadUriForQuickKey(transactionMedia.getQuickKey());
@@ -270,22 +288,90 @@
         if (downloadLink == null) {
             fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_FAILURE);
             fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
+            return -1;
+        }
+
+        long downloadId = enqueueDownloadWithDownloadManager(Uri.parse(downloadLink));
+        // -1 is the value enqueueDownloadWithDownloadManager returns when building the request
+        // threw.
+        if (downloadId == -1) {
+            fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_FAILURE);
+            fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
         } else {
-            long downloadId = enqueueDownloadWithDownloadManager(Uri.parse(downloadLink));
-            // -1 is the value enqueueDownloadWithDownloadManager returns when building the request
-            // threw.
-            if (downloadId == -1) {
-                fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_FAILURE);
-                fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
-            } else {
-                // The DownloadManager id is kept on the TransactionMedia row before the transfer
-                // is marked successful.
-                transactionMedia.setDownloadManagerId(downloadId);
-                transactionMedia.updateSync(getContentResolver(), AccountProvider.URI_TRANSACTION_MEDIA_SUPPRESSED);
-
-                fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_SUCCESSFUL);
-                fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
-            }
+            // The DownloadManager id is kept on the TransactionMedia row while the file downloads.
+            transactionMedia.setDownloadManagerId(downloadId);
+            transactionMedia.updateSync(getContentResolver(), AccountProvider.URI_TRANSACTION_MEDIA_SUPPRESSED);
+        }
+        return downloadId;
+    }
+
+    /**
+     * Polls DownloadManager until every enqueued container is SUCCESSFUL or FAILED, or until
+     * DOWNLOAD_MAX_WAIT_MS passes. Downloads still unfinished then are removed from
+     * DownloadManager and marked failed, so a retry does not race a stale copy of the same file.
+     */
+    private void awaitDownloads(final List<DownloadContainer> downloadContainerList) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        List<DownloadContainer> pending = new ArrayList<>();
+        for (DownloadContainer downloadContainer : downloadContainerList) {
+            if (downloadContainer.downloadId != -1) {
+                pending.add(downloadContainer);
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + DOWNLOAD_MAX_WAIT_MS;
+        while (!pending.isEmpty() && System.currentTimeMillis() < deadline) {
+            Iterator<DownloadContainer> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                DownloadContainer downloadContainer = iterator.next();
+                int status = queryDownloadStatus(dm, downloadContainer.downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadContainer.fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_SUCCESSFUL);
+                    downloadContainer.fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
+                    iterator.remove();
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // -1 means the download is gone, for example cancelled from the notification.
+                    downloadContainer.fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_FAILURE);
+                    downloadContainer.fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
+                    iterator.remove();
+                }
+            }
+
+            if (!pending.isEmpty()) {
+                try {
+                    Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        for (DownloadContainer downloadContainer : pending) {
+            logger.warning("download " + downloadContainer.downloadId + " did not finish in time");
+            dm.remove(downloadContainer.downloadId);
+            downloadContainer.fileTransfer.setTransferStatus(TransferStatus.DOWNLOAD_FAILURE);
+            downloadContainer.fileTransfer.updateSync(getContentResolver(), AccountProvider.URI_FILE_TRANSFERS);
+        }
+    }
+
+    /**
+     * Returns DownloadManager's COLUMN_STATUS for the id, or -1 when the download no longer exists.
+     */
+    private int queryDownloadStatus(final DownloadManager dm, final long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -363,6 +449,8 @@
 
         FileTransfer fileTransfer;
         TransactionMedia transactionMedia;
+        // The DownloadManager id once enqueued, or -1 if the item was never enqueued.
+        long downloadId = -1;
 
         DownloadContainer(FileTransfer fileTransfer, TransactionMedia transactionMedia) {
             this.fileTransfer = fileTransfer;
